A fragment sometimes needs its title bar for a temporary mode, such as selecting items, and then wants the normal bar back. Today the builder only changes the bar forward. Once a listener setter has replaced the default back action on the left text or left icon, a caller cannot get it back, and must also remember every earlier text, colour, icon and visibility itself. Let a caller remember the bar's current look and click behaviour, and later return to it in one step, including nested modes. Existing calls must keep working as they do now.

The builder works in one direction. Every setter overwrites something on a view and returns the builder, and nothing keeps what was there before. That suits a fragment that configures its bar once, but not one that borrows the bar for a while and has to give it back.

The click handlers show the problem most sharply. initListen gives the left text and the left icon two anonymous listeners that call context.finish(), and keeps no reference to either. When setLeftTextListening or setLeftIcoListening runs while its view is visible, it calls setOnClickListener and the default is gone. View has no public getter for its click listener, so a caller cannot read the old one first; it has to write its own copy of finish().

The rest of the look is readable in principle, because the icons and most of the text views are public. A careful caller could note each text, colour, size, drawable and visibility by hand. That spreads knowledge of the whole bar into each fragment that needs a temporary mode, and it still doesn't solve the listeners. The class that looks the views up is the right place to remember them.

I add two chainable methods, saveState and restoreState. The first takes a snapshot of every view the builder holds, and the second puts the latest snapshot back. I considered a reset to the freshly constructed bar instead, but a fragment has probably configured its own title and colours by then, and a reset would throw those away. What the caller wants is the bar as it stood just before the mode began.

Snapshots go on a stack, following the way Canvas pairs save with restore. If a fragment opens a search mode inside a selection mode, two saves followed by two restores return it to selection and then to normal. With a single slot the inner save would overwrite the outer one. A restore with nothing saved does nothing, so leaving a mode that was never entered is harmless.

For listeners the builder needs its own record, since the platform offers none. All the installing calls go through one small helper, listen, which sets the listener and stores it in a map keyed by view. The calls stay inside the existing conditions. A listener passed while the left text is hidden is still ignored, and because it is ignored it is not recorded either, so the record matches what the builder really installed. setRightIcoListening keeps its null check in the same way.

Take a visible left text whose handler is the default one, and a caller that passes a handler called cancel. Under the present lines the view ends up holding cancel, and the finish handler cannot be reached again. Under the new lines the map first holds back for that view, saveState copies back into the snapshot, and the setter changes the map entry to cancel. On restoreState the current entry, cancel, differs from the saved one, back, so back is installed again and a tap finishes the activity.

The title has a subtler case, because nothing is recorded for it until someone calls setTitleListening. Setting a click listener also makes a view clickable, and setting it to null afterwards does not undo that. A restored title would then go on swallowing touches meant for whatever lies beneath it. So the snapshot keeps the clickable flag as well, and it is put back whenever the listener is.

Backgrounds need care too. When a view already has a plain colour background, View.setBackgroundColor recolours that same ColorDrawable rather than replacing it. A snapshot holding only the reference would change along with the view. Suppose the bar is #3F51B5 when saved and is then set to #FF0000: the kept reference would read red, and restoring it would do nothing. Copying the colour into a new ColorDrawable keeps 0xFF3F51B5 in the snapshot. Other drawables are kept by reference.

Text views need the most fields: the text itself, the colour list, the size, the selected flag, the compound drawables and the margins. getTextSize reports pixels, while the one-argument setTextSize reads its value as sp, so the restore names the pixel unit. On a screen with a scale of 3, a 14sp text reads back as 42, and passing 42 to the short form would make it 126 pixels. Margins are copied into a Rect, because the layout params object can be edited in place, and setLayoutParams on the way back asks for a new layout.

A view may be missing from a particular layout, in which case its field is null, so saveState skips nulls while collecting. The containers come before the text views and icons, which gives a sensible order of restoring. The constructor still needs the left text and left icon, since listen calls setOnClickListener on them directly just as initListen does now. I also let both views share one finish handler; the two anonymous classes do the same thing, and a tap on either still finishes the activity.

Two limits are worth stating. A click listener that a caller sets directly on one of the public views bypasses the map, so the builder cannot bring it back, and the comment on saveState says so. If the builder itself has not changed a listener since the save, the restore leaves that view's listener alone, so a direct one is not wiped without cause. Padding isn't part of the snapshot either, so a background image that brings its own padding may leave that padding behind.

Nothing changes for code that never saves. YouthModelHintFragment builds its bar with new FragmentTitleBuilder(getActivity(), view), and the constructor keeps its signature and its default behaviour. The only extra cost there is an empty stack and a small map, which live as long as the builder does.

A test should build the bar from a layout with all the views, save, change the left text's listener, and check that after a restore a click finishes the activity. It should do the same for a plain colour background, since that case fails silently with a kept reference. Others should check that a title without a listener is not clickable afterwards, that the right text's size in pixels is unchanged, that two nested saves unwind in reverse order, and that restoring without a save changes nothing.

@@ -5,14 +5,21 @@
  * references for all later calls. Until a listener is replaced, tapping the left text or the left
  * icon finishes the host Activity. The click-listener setters for the title, left icon, left text
  * and right text only act while that view is VISIBLE, so the setter that shows the view must run
- * first.
+ * first. saveState remembers how the whole bar looks and reacts to taps, and restoreState puts that
+ * back, so a fragment can borrow the bar for a temporary mode.
  */
 package com.jalriza.quting.builder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +29,13 @@
 import com.jalriza.quting.utils.MLog;
 import com.jalriza.quting.utils.Util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 自定义标题栏切换
  */
@@ -44,6 +58,15 @@
      * Used to resolve resources and as the Activity that the default back handlers finish.
      */
     private Activity context;
+    /**
+     * The click listener this builder last installed on each view. A View cannot report its own
+     * listener, so saveState reads it from here.
+     */
+    private final Map<View, View.OnClickListener> listeners = new HashMap<View, View.OnClickListener>();
+    /**
+     * Snapshots taken by saveState, the latest on top.
+     */
+    private final Deque<List<ViewState>> savedStates = new ArrayDeque<List<ViewState>>();
 
     /**
      * Views are looked up under convertView, not in the Activity window. An id missing from that
@@ -70,18 +93,22 @@
      * to a listener setter replaces finish() rather than adding to it.
      */
     private void initListen() {
-        leftText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.finish();
             }
-        });
-        leftIco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.finish();
-            }
-        });
+        };
+        listen(leftText, back);
+        listen(leftIco, back);
+    }
+
+    /**
+     * Installs a click listener and records it, so that a snapshot can bring it back later.
+     */
+    private void listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        listeners.put(view, listener);
     }
 
     /**
@@ -89,7 +116,7 @@
      */
     private FragmentTitleBuilder setLeftIcoListener(View.OnClickListener listener) {
         if (listener != null) {
-            leftIco.setOnClickListener(listener);
+            listen(leftIco, listener);
         }
         return this;
     }
@@ -389,7 +416,7 @@
         // The listener is only installed if the title is VISIBLE at this moment. Otherwise the
         // call does nothing and is not retried later.
         if (text.getVisibility() == View.VISIBLE) {
-            text.setOnClickListener(listener);
+            listen(text, listener);
         }
         return this;
     }
@@ -401,7 +428,7 @@
         // If the icon is hidden, the call is dropped and the default finish() handler stays in
         // place. Call setLeftIco with a positive id, or setLeftIcoShow, first.
         if (leftIco.getVisibility() == View.VISIBLE) {
-            leftIco.setOnClickListener(listener);
+            listen(leftIco, listener);
         }
         return this;
     }
@@ -413,7 +440,7 @@
         // Unlike the other listener setters this one ignores visibility and only skips null, so it
         // works before setRightIco.
         if (listener != null) {
-            rightIco.setOnClickListener(listener);
+            listen(rightIco, listener);
         }
         return this;
     }
@@ -425,7 +452,7 @@
         // Same gate as the left icon. setLeftText with non-empty text makes the view visible and
         // allows this call to take effect.
         if (leftText.getVisibility() == View.VISIBLE) {
-            leftText.setOnClickListener(listener);
+            listen(leftText, listener);
         }
         return this;
     }
@@ -435,7 +462,7 @@
      */
     public FragmentTitleBuilder setRightTextListening(View.OnClickListener listener) {
         if (rightText.getVisibility() == View.VISIBLE) {
-            rightText.setOnClickListener(listener);
+            listen(rightText, listener);
         }
         return this;
     }
@@ -538,4 +565,110 @@
     public ImageView getLeftIco() {
         return leftIco;
     }
+
+    /**
+     * 保存标题栏当前状态
+     * Calls can be nested; each restoreState undoes the latest save. A click listener set directly
+     * on one of the public views is unknown to the builder and is not saved.
+     */
+    public FragmentTitleBuilder saveState() {
+        View[] views = {big_layout, titleBar, stateView, text, leftText, leftText_behind,
+                rightText, title_gift, leftIco, rightIco};
+        List<ViewState> states = new ArrayList<ViewState>();
+        for (View view : views) {
+            if (view != null) {
+                states.add(new ViewState(view));
+            }
+        }
+        savedStates.push(states);
+        return this;
+    }
+
+    /**
+     * 恢复最近一次保存的状态，没有保存过则不处理
+     */
+    public FragmentTitleBuilder restoreState() {
+        if (!savedStates.isEmpty()) {
+            for (ViewState state : savedStates.pop()) {
+                state.restore();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 单个控件的状态
+     */
+    private class ViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final View.OnClickListener listener;
+        private Drawable background;
+        private Drawable image;
+        private CharSequence words;
+        private ColorStateList textColors;
+        private float textSize;
+        private boolean selected;
+        private Drawable[] drawables;
+        private Rect margins;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            listener = listeners.get(view);
+            background = view.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so keep a copy.
+            if (background instanceof ColorDrawable) {
+                background = new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+            if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            } else if (view instanceof TextView) {
+                saveText((TextView) view);
+            }
+        }
+
+        private void saveText(TextView textView) {
+            words = textView.getText();
+            textColors = textView.getTextColors();
+            textSize = textView.getTextSize();
+            selected = textView.isSelected();
+            drawables = textView.getCompoundDrawables();
+            if (textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+                margins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackgroundDrawable(background);
+            if (listeners.get(view) != listener) {
+                listen(view, listener);
+                // Installing a listener makes a view clickable, and a null one does not undo that.
+                view.setClickable(clickable);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            } else if (view instanceof TextView) {
+                restoreText((TextView) view);
+            }
+        }
+
+        private void restoreText(TextView textView) {
+            textView.setText(words);
+            textView.setTextColor(textColors);
+            // getTextSize reports pixels, not sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setSelected(selected);
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            if (margins != null) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+                lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+                textView.setLayoutParams(lp);
+            }
+        }
+    }
 }
